The last step of creating a route projection engine is hard to read. The engine is built, announced in the log and returned within one chained expression, so the level check and a raw logger call sit nested inside the return, and the engine is only known there as `it`. Please make the creation step read in the order things happen, with the logging detail out of its way. Callers must get the same engine, and the INFO message must keep its exact text, tag and level and still cost nothing when INFO is off.

The end of the creation function is a single return expression that does three jobs. It constructs a `UnifiedRouteProjectionEngine` around `projectionService`, hangs an `also` block on it, and inside that block checks `Logger.isLoggable(LogLevel.INFO)` before making a four-argument call to `Logger.__writeln_internal_do_not_use__`. The reader meets `return` first, and then has to go through three levels of nesting to learn that nothing after it alters the result. The only name the new engine ever has is the implicit `it`, which appears once, deep inside a string template.

`also` is a good fit for a short side effect, but here the side effect is far longer than the expression it decorates. The behaviour is right; the trouble is purely one of shape. The file's header comment shares it: it says the engine is returned, and only then that a log line is written "first", so the reader has to reorder the sentences mentally. I want both the code and that comment to follow the real order: build, log, return.

I give the engine a local name, `projectionEngine`, log it in one statement and return it in another. The guard and the raw logger call move to a small private function, `logInfo`, placed beside `TAG` because it is what uses that tag. I could keep the `if` inline after the local variable, which would already remove the `also`, but the function would still end in a block of logger plumbing larger than the work it reports. Swapping the raw call for some friendlier method on `Logger` would be tempting given its name, but I would have to check that such a method exists and formats identically, so I keep the call exactly as it is made today.

The detail that matters most is laziness. At present the message template sits inside the level check, so neither the engine nor `projectionOptions` is turned into text when INFO is off. A helper taking a plain `String` would quietly lose that, because the argument would be built before the check. So `logInfo` takes a `() -> String` and calls it only inside the `if`. Marking it `inline` means the lambda, which captures the engine and the options, needs no function object at the call site. The existing comment about checking the level first moves along with the check, since that is where it remains true.

Take an engine whose string form is E and options whose string form is O. With INFO on, the present lines write "SDK Info: Created E with O." under `TAG` at `LogLevel.INFO` with a null last argument, and then yield the engine. The new lines pass the same four values in the same order and then return the same object. With INFO off, the present lines skip the block and yield the engine without building any text; the new lines evaluate the same condition, never invoke the lambda, and return the engine. I leave the whole text, including its "SDK Info: " prefix, at the call site so that it can still be found by searching for it.

Failure behaviour is unchanged too. If converting the options to text or writing the line throws, the exception leaves the function before the return in both shapes, because the `also` block also runs before its receiver is handed back. Nothing needs to change for callers: the online navigation factory passes only its tile store and the offline one calls the same `create`, and neither the name nor the parameters of that function move. The helper is private, so it adds nothing to what other code can call.

A test, if the logger can be observed in this project, should pin two things. With INFO enabled, creating an engine writes exactly one line with the text above, naming the very engine that is returned. With INFO disabled, nothing is written and the string form of the engine is never requested. The second check guards against someone later turning the lambda into an ordinary string parameter, which would look harmless and compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds a RouteProjectionEngine by passing the store access provider, the projection, window and
  * overlap lengths from the options, and a projector from RouteProjectorFactory into a
- * RouteProjectionService. That service is wrapped in a UnifiedRouteProjectionEngine, which is
- * returned. When INFO logging is enabled, a line naming the new engine and its options is written
- * first. Leaving out the options uses a default RouteProjectionEngineOptions instance.
+ * RouteProjectionService. That service is wrapped in a UnifiedRouteProjectionEngine. When INFO
+ * logging is enabled, a line naming the new engine and its options is then written, and finally the
+ * engine is returned. Leaving out the options uses a default RouteProjectionEngineOptions instance.
  */
 package com.obsatro.sdk.navigation.routeprojection.unified
 
@@ -27,6 +27,23 @@
     private val TAG = RouteProjectionEngineFactory::class
 
     /**
+     * Writes the text built by [message] to the logger at INFO level, tagged with [TAG].
+     *
+     * @param message Builds the text to write. It is only called when INFO is on.
+     */
+    private inline fun logInfo(message: () -> String) {
+        // Checking the level first means the message string is only built when INFO is on.
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.INFO,
+                message(),
+                null,
+            )
+        }
+    }
+
+    /**
      * Creates a [RouteProjectionEngine] instance based on the provided [storeAccessProvider] and [projectionOptions].
      *
      * @param storeAccessProvider The store access provider used by the projection engine.
@@ -47,17 +64,9 @@
             RouteProjectorFactory.create(),
         )
 
-        return UnifiedRouteProjectionEngine(projectionService)
-            .also {
-                // Checking the level first means the message string is only built when INFO is on.
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.INFO,
-                        "SDK Info: Created $it with $projectionOptions.",
-                        null,
-                    )
-                }
-            }
+        val projectionEngine = UnifiedRouteProjectionEngine(projectionService)
+        logInfo { "SDK Info: Created $projectionEngine with $projectionOptions." }
+
+        return projectionEngine
     }
 }
